Some wording on the agent settings form misleads users. The empty-list entry speaks of a manager where the form offers engines, two port fields don't say whose port they want, and the help for the remote start and monitoring options is hard to follow. Make these texts clear, so that users enter the right values.

The table returns each text as it stands, so whatever is unclear here is unclear on the form. The key names still say manager, but the texts people read say engine: the selector help asks for the engine the agent will report to. NO_MANAGER_REGISTERED nevertheless gives "-- No Manager Registered --", a term the user has not been offered. The ports have a similar problem. OCAMM_PORT_TEXTBOX gives just "Port", although another help text asks for the engine's port; only the help reveals that this one belongs to the Admin server.

The two option helps fail in their phrasing. The monitoring one ends in "all targets which are in poll (monitoring) enabled pool", which hardly parses. The remote start one opens with "Select only if both the node manager is used", so it is easy to miss that two separate conditions must hold. I keep its facts as they are: the same property, the same file, the same effect on the startup script.

I change only values. Renaming the constants to say engine would also cure the mismatch, but it could break code that looks texts up by those keys, and users never see the keys. After the change, NO_MANAGER_REGISTERED gives "-- No Engine Registered --", and OCAMM_PORT_TEXTBOX gives "Admin Server Port" where it gave "Port". The HTTP field gets the same prefix, and both port helps use the same server name as their labels. The doubled space in the nearby engine selector help is cosmetic, so I leave it.

The long helps become concatenated literals, which still yield one String per key; the risk is a lost or doubled space at a join, so a test should compare both full texts as well as the new labels. Two things still have to be checked: whether any code compares against the old placeholder text instead of looking it up, and whether translated bundles, which probably exist, need the same rewording. The longer port labels should also be looked at in the form's layout.

@@ -32,18 +32,24 @@
     {DiagAgentDynauiMsgID.ocamm_list, "ocamm_list"},
     {DiagAgentDynauiMsgID.OCAMM_MANAGER_PORT_DESC, "Enter the port for the ADP Engine"},
     {DiagAgentDynauiMsgID.OCAMM_USE_NODE_MANAGER, "Update Remote Start configuration"},
-    {DiagAgentDynauiMsgID.OCAMM_USE_NODE_MANAGER_DESC, "Select only if both the node manager is used to restart servers and the StartScriptEnabled property is set to false in nodemanager.properties. Enabling this option will add entries to the Remote Start configuration for the selected servers in addition to modifying the commEnv.sh startup script"},
+    {DiagAgentDynauiMsgID.OCAMM_USE_NODE_MANAGER_DESC,
+      "Select this option only if both of the following are true: the node manager is used to restart servers, "
+      + "and the StartScriptEnabled property is set to false in nodemanager.properties. "
+      + "Enabling this option will add entries to the Remote Start configuration for the selected servers "
+      + "in addition to modifying the commEnv.sh startup script"},
     {DiagAgentDynauiMsgID.AD4J_START_MONITORING, "Enable Monitoring"},
-    {DiagAgentDynauiMsgID.AD4J_START_MONITORING_DESC, "Enabling this option will start monitoring of all targets which are in poll (monitoring) enabled pool"},
+    {DiagAgentDynauiMsgID.AD4J_START_MONITORING_DESC,
+      "Enabling this option will start monitoring of all targets that belong to a pool "
+      + "with polling (monitoring) enabled"},
     {DiagAgentDynauiMsgID.AD4J_CHOOSE_MANAGER, "JVMD Engine"},
     {DiagAgentDynauiMsgID.AD4J_CHOOSE_MANAGER_DESC, "Select the JVMD  Engine which the agent will report to"},
     {DiagAgentDynauiMsgID.WEBLOGIC_JAR_ABS_PATH, "Weblogic Jar Path"},
     {DiagAgentDynauiMsgID.WEBLOGIC_JAR_ABS_PATH_DESC, "Enter the absolute path of weblogic.jar as on the EM Agent machine"},
     {DiagAgentDynauiMsgID.ad4j_list, "ad4j_list"},
-    {DiagAgentDynauiMsgID.NO_MANAGER_REGISTERED, "-- No Manager Registered --"},
-    {DiagAgentDynauiMsgID.OCAMM_PORT_TEXTBOX, "Port"},
-    {DiagAgentDynauiMsgID.OCAMM_HTTPPORT_TEXTBOX, "HTTP Port"},
-    {DiagAgentDynauiMsgID.OCAMM_PORT_DESC, "Enter Port number of Weblogic Admin server"},
-    {DiagAgentDynauiMsgID.OCAMM_HTTPPORT_DESC, "Enter HTTP Port number of Weblogic Admin server"}
+    {DiagAgentDynauiMsgID.NO_MANAGER_REGISTERED, "-- No Engine Registered --"},
+    {DiagAgentDynauiMsgID.OCAMM_PORT_TEXTBOX, "Admin Server Port"},
+    {DiagAgentDynauiMsgID.OCAMM_HTTPPORT_TEXTBOX, "Admin Server HTTP Port"},
+    {DiagAgentDynauiMsgID.OCAMM_PORT_DESC, "Enter the port number of the Weblogic Admin Server"},
+    {DiagAgentDynauiMsgID.OCAMM_HTTPPORT_DESC, "Enter the HTTP port number of the Weblogic Admin Server"}
   };
 }
